Address rows in the search screen show the whole formatted address in one uniform style. Entries that share a region or country look nearly alike, and the user has to read each line to find the place they want. Please make the leading part of the address, the place itself, stand out in bold, with the rest of the line visibly quieter. This should apply to every list that uses these rows and suit whatever text colour the row already has. The wording of the address must stay exactly as it is, and a lone house number should not count as the place.

The bind step hands `addressComponent.formatted_address` straight to `holder.tvAddress.setText`, so the row gets a plain string and every character has the same weight and colour. A formatted address usually runs from the specific to the general, so the part that tells two results apart sits at the front, while the tail is often identical from row to row. Nothing in the row reflects that. With several results from one country, the eye has to separate the name from the repeated tail on each line.

What I want is a visual split inside the single text view: the name in bold, the remainder in a faded version of the same colour. `SpannableString` fits this well, because spans change how characters are drawn without changing the characters. The alternative is a second `TextView` for the details, but that needs a layout change and another bound field in `MyViewHolder`, and the row would probably grow taller. Spans keep the row to the one view it already has and keep this work inside the adapter.

`SearchLocationActivity` builds this adapter three times: for the search results, for the famous cities and for the local cities. I want all three to look the same, so the styling is unconditional and the constructor keeps its three arguments. No caller has to opt in. It also means I can't assume one background behind the rows, so a fixed grey for the details would be a gamble. Instead I take `getCurrentTextColor()` from the row's view and scale its alpha by 0.6. Opaque white, with alpha 255, becomes white with alpha 153, and dark text fades in the same proportion.

The split point needs some care. Cutting at the first comma works for "Paris, France": the comma is at index 5, so characters 0 to 5 become bold and 5 to 13 are faded, where the present call shows all thirteen characters alike. It goes wrong for "10, Downing Street, London", where the first comma is at index 2 and only the "10" would stand out. So I look for the first comma that comes after at least one letter. In that address it is the one at index 18, and "10, Downing Street" becomes the bold part while ", London" fades.

An address with no such comma, such as "Singapore", counts as all name: the search returns the full length, the whole text is bold and no fading span is created. That is consistent with the other rows, where the place is always the bold part. A number with a letter in it, as in "10B, Downing Street", still ends the name at "10B". I accept that, because telling it apart from a short place name would take guesswork. Addresses written with a different separator are also bold throughout, which is still readable.

An empty or missing address needs a decision, because my helper reads the string's length and characters, whereas `setText` simply shows a blank row for null. I return such a value unchanged, so the row stays blank as it does now. This also avoids placing an exclusive span over zero characters, which Android's text classes complain about.

Recycling is safe. Each bind sets a new text object, so spans from the previous occupant of the row go away with the old text. Spans also don't alter the view's own colour, so `getCurrentTextColor()` doesn't get fainter each time a row is reused. The formatting only reads the string from `addressComponent` and never writes to it, so whatever the tap handler passes on should be unaffected.

Two side effects are worth knowing. Bold glyphs are slightly wider, so a long address may wrap or be cut off a little earlier than today. The faded colour is also fixed at bind time, so if the row's text colour varies with a pressed state, the tail won't follow it. I think that is acceptable, but the row layout still has to be checked for such a colour list, and for an all-caps setting, which can drop spans on some platform versions.

A test should bind a row and inspect the resulting text: the string equals the input, the bold span covers 0 to 5 for "Paris, France" and 0 to 18 for the Downing Street address, and the colour span runs from there to the end. It should also cover "Singapore" having no colour span, a null address leaving the row blank, and the same holder bound twice giving the same faded colour both times.

@@ -1,5 +1,6 @@
 /*
  * Shows address search results in a RecyclerView, one row per entry with its formatted address.
+ * The leading place name is drawn in bold and the rest of the address in a faded text colour.
  * Tapping a row builds an Address through WeatherUtils from that entry's formatted address,
  * country and coordinates, and passes it to the AddressSelectListener. The list is held by
  * reference, so the caller's list sets the item count.
@@ -7,6 +8,13 @@
 package com.valrinor.weatherforecast2018.interfaces.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,9 @@
 import java.util.ArrayList;
 
 public class AddressSearchAdapter extends RecyclerView.Adapter<AddressSearchAdapter.MyViewHolder> {
+    // Share of the row's own text opacity that is kept for the part after the place name.
+    private static final float DETAILS_ALPHA = 0.6f;
+
     private Context context;
     private ArrayList<AddressComponent> components;
     private AddressSelectListener listener;
@@ -39,7 +50,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final AddressComponent addressComponent = components.get(position);
-        holder.tvAddress.setText(addressComponent.formatted_address);
+        holder.tvAddress.setText(styleAddress(addressComponent.formatted_address, holder.tvAddress.getCurrentTextColor()));
         // The listener is replaced on every bind, so a recycled row reports the component it shows
         // now, not the one it showed before.
         holder.tvAddress.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +76,38 @@
         return components.size();
     }
 
+    // Only adds spans, the characters of the address stay as they are.
+    private static CharSequence styleAddress(String address, int textColor) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        int nameEnd = findNameEnd(address);
+        SpannableString styled = new SpannableString(address);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameEnd < address.length()) {
+            int alpha = Math.round(Color.alpha(textColor) * DETAILS_ALPHA);
+            int detailsColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            styled.setSpan(new ForegroundColorSpan(detailsColor), nameEnd, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // The name ends at the first comma that follows a letter, so a lone house number in front
+    // is kept together with its street. Without such a comma the whole address is the name.
+    private static int findNameEnd(String address) {
+        boolean hasLetter = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ',' && hasLetter) {
+                return i;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return address.length();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_address)
         TextView tvAddress;
